Adding a radio means typing a stream URL, choosing a category and then reaching for the mouse to press OK. Pressing Enter in the URL field or in the category combo does nothing in this dialog. It should confirm the dialog the same way OK does, with the same rules:
- Nothing happens while OK is still disabled because the text or the category is missing.
- An invalid URL still brings up the error message and leaves the dialog open for correction.

This matters most for keyboard-driven users and for quickly pasting a URL and confirming it.

Today the OK button's selection listener is the only path that confirms the dialog. It holds the whole confirmation logic inline. If `validateURL` is set and `HTTPUtils.isValidURL` rejects the text, it builds a `MessageInfo` with "ERR-DD-URL001" and shows a `MessageInfoDialog`. Otherwise it calls `updateFields()`, `setAction(32)` and `close()`.

The text widget has only a modify listener, which calls `selectionChange()`. The category combo has a modify listener and a `SelectionAdapter` that overrides only `widgetSelected`. Neither widget reacts to default selection, which is the event SWT sends when Enter is pressed in a single-line `Text` or in a `Combo`. So Enter is simply lost.

The fix has two parts. First, I move the confirmation logic out of the anonymous OK listener into a private method, `confirm()`, and have the OK listener call it. Second, I add a `submitOnEnter()` helper that both widgets call from `widgetDefaultSelected`. For the text field that means a new `SelectionAdapter`. For the combo I add the override to the adapter it already has, next to `widgetSelected`.

One shared method keeps a single copy of the URL check and the error message, so the two paths cannot drift apart. I considered having Enter call `getOkButton().notifyListeners(SWT.Selection, ...)` instead. That fakes a widget event and depends on how the superclass wires the button, which I would rather not rely on.

`submitOnEnter()` must respect the same gate the button has. `selectionChange()` keeps the OK button disabled while the text is empty or the category is null or empty. So the helper returns early when `getOkButton().isEnabled()` is false. Enter in an empty dialog then does nothing, just as clicking a disabled button does nothing.

There is a second guard. `OKCancelDialog` probably does not make OK the shell's default button, but if it did, one Enter could reach both the default button and this listener. The first handler would close the dialog, and the second would then touch disposed widgets. Checking `textText.isDisposed()` first makes the second call harmless. The check also short-circuits before `isEnabled()` could be called on a disposed button, because all children are disposed together with the shell. Whether the superclass sets a default button still has to be checked; the guard is cheap either way.

The fields stay fresh on the Enter path. Every keystroke fires the modify listener and therefore `selectionChange()`, and `confirm()` calls `updateFields()` again before closing. So `getText()` and `getCategory()` return the same values whether the user clicks or presses Enter. `setAction(32)` is set the same way on both paths, so callers that inspect the action see no difference.

Take a valid stream URL with a chosen category. Today, Enter in the text field leaves the dialog open and the user must click OK. With the new handling, Enter passes the `isValidURL` check, stores the trimmed text and the category id, sets action 32 and closes.

Now take the same text with no category selected and an empty combo. OK is disabled, so today Enter does nothing, and afterwards it still does nothing.

Finally, take a malformed URL with a category. Today only a click shows the MalformedURL message. Now Enter shows the same message and keeps the dialog open.

Nothing public changes. The constructor, getters and setters and the OK behaviour stay as they are. The only observable difference is that Enter in either input now confirms.

A test should check four things:
- Default selection on the text field with a valid URL and a category closes the dialog with action 32.
- The same with an empty category leaves the dialog open.
- An invalid URL raises the error dialog rather than closing.
- Clicking OK still behaves exactly as before.

@@ -104,6 +104,14 @@
 			selectionChange();
 			}
 			});
+		// Pressing Enter in the text field confirms the dialog, just like the OK button.
+		textText.addSelectionListener(new SelectionAdapter()
+			{
+		public void widgetDefaultSelected(SelectionEvent e)
+			{
+			submitOnEnter();
+			}
+			});
 
 		// Category combo
 		List cats = Arrays.asList(radioDir.getCategories().toArray(new String[0]));
@@ -137,6 +145,10 @@
 			{
 			selectionChange();
 			}
+		public void widgetDefaultSelected(SelectionEvent e)
+			{
+			submitOnEnter();
+			}
 			});
 
 		// OK stays disabled until selectionChange sees both a text and a category.
@@ -145,24 +157,44 @@
 			{
 		public void widgetSelected(SelectionEvent e)
 			{
-			boolean ok = true;
-			// On an invalid URL an error dialog is shown and this dialog stays open for
-			// correction.
-			if( validateURL && !HTTPUtils.isValidURL(textText.getText())) {
-				ok = false;
-				final MessageInfo dialogMessage = new MessageInfo(2,
-					"ERR-DD-URL001", "$err.MalformedURL", textText.getText());
-				if( dialogMessage != null) {
-					new MessageInfoDialog(getShell(), dialogMessage).showDialog();
-				}
-			}
-			if( ok) {
-				updateFields();
-				setAction(32);
-				close();
-			}
-		}
-			});
+			confirm();
+		}
+			});
+	}
+
+	/**
+	 * Confirm the dialog from the Enter key, but only while the OK button is enabled.
+	 */
+	private void submitOnEnter()
+		{
+		// The dialog may already be closed if another handler reacted to the same key.
+		if( textText.isDisposed() || !getOkButton().isEnabled()) {
+			return;
+		}
+		confirm();
+	}
+
+	/**
+	 * Validate the URL and, when it is accepted, store the fields and close the dialog.
+	 */
+	private void confirm()
+		{
+		boolean ok = true;
+		// On an invalid URL an error dialog is shown and this dialog stays open for
+		// correction.
+		if( validateURL && !HTTPUtils.isValidURL(textText.getText())) {
+			ok = false;
+			final MessageInfo dialogMessage = new MessageInfo(2,
+				"ERR-DD-URL001", "$err.MalformedURL", textText.getText());
+			if( dialogMessage != null) {
+				new MessageInfoDialog(getShell(), dialogMessage).showDialog();
+			}
+		}
+		if( ok) {
+			updateFields();
+			setAction(32);
+			close();
+		}
 	}
 
 	public String getText()
